When a relation names two BOs that both don't exist, building it reports only the missing primary. The user fixes that, runs again, and only then learns the secondary is wrong too. The error should name every missing endpoint in one message. A recursive relation that uses the same unknown name on both ends should name that BO once. The messages for a single missing end stay as they are.

Today `build` looks up both endpoint BOs first and only then null-checks them, one after the other. The primary check throws first, so when both lookups return null the secondary is never mentioned. The method comment even states this: an unknown primary is reported first, even when the secondary is also unknown. Both lookups have already run at that point, so reporting only one is just a result of the order of the checks. A typo-ridden definition therefore needs one round trip per wrong name.

I want one exception that carries all the missing ends. I considered keeping two separate `if` blocks and adding a third for the both-null case in front of them. That spreads three near-identical `String.format` calls across `build`. Instead I will use a single `primaryBO == null || secondaryBO == null` check that builds its text in a small private helper next to `notSupportCompositeKey`. The helper takes two flags saying which ends are missing. The single-missing branches in the helper reuse the exact present format strings, "primary %s of relation %s is not a valid BO." and "secondary %s of relation %s is not a valid BO.". Callers or tests matching those texts therefore see no difference. The exception type stays `MetaSchemeError` built from a plain message, as before. The method comment has to change, because its claim about the primary being reported first stops being true for the both-missing case.

There is one edge case. A recursive relation names the same BO on both ends, so if that name is unknown, both lookups fail together. Printing "primary Node and secondary Node" would be noisy, so when the two raw names are equal the helper emits a single-name message. The helper compares the raw strings from the definition, like the recursive check in `vaildBoRelation` does. I guard against a null primary name before calling `equals`, because this path runs before any validation of the definition. A null name probably also fails the lookup and lands here.

Some examples with these inputs. Primary "Order" and secondary "Item" are both unknown in relation "r1". Today the error is "primary Order of relation r1 is not a valid BO.". Afterwards it is "primary Order and secondary Item of relation r1 are not valid BOs.". For a RECURSIVE relation "tree" on the unknown BO "Node", today's text is "primary Node of relation tree is not a valid BO.". Afterwards it becomes "primary and secondary Node of relation tree is not a valid BO.". With only "Item" unknown, the text stays "secondary Item of relation r1 is not a valid BO.".

Nothing else moves. The throw still happens before the composite-key set is collected and before anything is registered on either BO. Tests should pin four cases: both missing with distinct names, both missing with the same name, and each single-missing case keeping its current exact text.

@@ -22,20 +22,15 @@
 public class BORelationBuilder {
 
     /**
-     * Both BOs are looked up before either is null-checked. An unknown primary is reported first,
-     * even when the secondary is also unknown.
+     * Both BOs are looked up before either is null-checked. When both are unknown, a single error
+     * names both ends, so every missing BO is reported at once.
      */
     public static BORelation build(MetaDocument doc,
                                    MetaRelation metaRelation) throws MetaSchemeError {
         MetaBO primaryBO = doc.getModel().getObjects().getBOByName(metaRelation.getPrimary());
         MetaBO secondaryBO = doc.getModel().getObjects().getBOByName(metaRelation.getSecondary());
-        if (primaryBO == null) {
-            throw new MetaSchemeError(String.format(Locale.ROOT, "primary %s of relation %s is not a valid BO.",
-                metaRelation.getPrimary(), metaRelation.getName()));
-        }
-        if (secondaryBO == null) {
-            throw new MetaSchemeError(String.format(Locale.ROOT, "secondary %s of relation %s is not a valid BO.",
-                metaRelation.getSecondary(), metaRelation.getName()));
+        if (primaryBO == null || secondaryBO == null) {
+            throw new MetaSchemeError(missingEndpointsMessage(metaRelation, primaryBO == null, secondaryBO == null));
         }
 
         // Collects the names of every composite-key BO in the document. They are rebuilt on each
@@ -138,4 +133,26 @@
 
     }
 
+    /**
+     * 生成关系端点BO不存在时的错误信息，主从对象同时缺失时一并报告
+     */
+    private static String missingEndpointsMessage(MetaRelation metaRelation, boolean primaryMissing,
+                                                  boolean secondaryMissing) {
+        if (primaryMissing && secondaryMissing) {
+            // A recursive relation names the same BO on both ends, so it is reported once.
+            if (metaRelation.getPrimary() != null && metaRelation.getPrimary().equals(metaRelation.getSecondary())) {
+                return String.format(Locale.ROOT, "primary and secondary %s of relation %s is not a valid BO.",
+                    metaRelation.getPrimary(), metaRelation.getName());
+            }
+            return String.format(Locale.ROOT, "primary %s and secondary %s of relation %s are not valid BOs.",
+                metaRelation.getPrimary(), metaRelation.getSecondary(), metaRelation.getName());
+        }
+        if (primaryMissing) {
+            return String.format(Locale.ROOT, "primary %s of relation %s is not a valid BO.",
+                metaRelation.getPrimary(), metaRelation.getName());
+        }
+        return String.format(Locale.ROOT, "secondary %s of relation %s is not a valid BO.",
+            metaRelation.getSecondary(), metaRelation.getName());
+    }
+
 }
